The store search forgets what the user has done whenever the activity is recreated, for example when the device is rotated. The launch service type and product SKU are applied to the search again on every recreation, so a search the user has changed since opening the screen jumps back to its starting values. The search state should survive a configuration change as it stands. The screen should still open with the launch values, including when the system has destroyed it and later restores it with no search state left. Callers should not have to change anything.

The doc comment on `viewModel` says that `viewModels()` ties it to the activity so that its search state survives configuration changes such as rotation. The view model object does survive, but `onCreate` does not respect what it holds. Every run of `onCreate` calls `viewModel.setServiceType(serviceType)` and `viewModel.setFilterText(productSku)` whenever the matching extra is not null, and Android runs `onCreate` again for each recreated activity with the same intent.

So the cause is a lifetime mismatch. The extras describe how the screen should start, while the view model describes where the user has got to. Writing the first over the second is right when the view model is new and wrong when it has been carried over from the previous activity instance.

Take a launch with `itemSku` set to "5212345" and no service type. The first `onCreate` calls `setFilterText("5212345")`. Suppose the user then changes the search text to "Denver" and rotates the device. Under the present code the second `onCreate` reads "5212345" from the intent again and calls `setFilterText("5212345")`, so "Denver" is gone. With the new code the second `onCreate` finds that the extras were already handed over, calls neither setter, and the view model keeps "Denver".

I am inferring that the view lets the user edit the same text that `setFilterText` writes. The setter's name and the existing comment about search state both suggest it, but it is worth checking in the view model. If the service type can also be changed on the screen, it suffers from the same overwrite and gets the same cure.

The obvious short fix is to apply the extras only when `savedInstanceState` is null. That handles rotation but breaks another case. When the system destroys the activity in the background, or kills the whole process, the user returns to an activity with a non-null `savedInstanceState` and a brand new view model. The null check would then skip the setters, and the screen would come back with the view model's own defaults instead of the product it was opened for. The present code gets that case right, and I don't want to trade one bug for another.

What I need to know is whether this particular view model has already received the extras, not whether the activity is being created for the first time. The most natural home for that fact would be a flag inside `SurroundStoreSearchViewModel`, but this fix can stay within the activity's own file. Comparing the current filter text with the SKU is no substitute, because a difference does not tell me whether the user changed the text or the text was never set.

I therefore keep the flag in a very small second view model, `SurroundStoreSearchLaunchState`, obtained through the same `viewModels()` delegate. Both objects live in the activity's one `ViewModelStore`, so they are retained together across a configuration change and cleared together when the activity is finally destroyed. The flag can then never outlive the state it describes, nor be lost before it. A plain field in the activity would reset on every rotation, and a flag in the saved instance state would survive process death and repeat the mistake of the null check.

Process death shows the difference. With `itemSku` "5212345" the restored activity gets a new `SurroundStoreSearchLaunchState` whose flag is false, so `setFilterText("5212345")` runs, exactly as today. Text such as "Denver", typed before the process died, is still lost in that case. Keeping it would mean persisting the view model's contents, which is a separate matter.

Inside the activity, `applyLaunchExtrasOnce` holds the two null checks and the two setter calls in their present order, service type first and then SKU. A null extra still leaves the view model's default alone. If both extras are null, the hand-over still counts as done, which is harmless because the intent of a recreated activity carries the same extras. The call stays before `setContent`, so the first composition of a fresh screen sees both values as it does now.

The helper sets its flag after the action has run. If a setter threw, the extras would not be recorded as handed over. No locking is needed, because `onCreate` runs on the main thread and nothing else touches the flag. The class is `internal` rather than `private`, since the default view model factory creates it by reflection from another package and a private top-level class would probably not be accessible to it.

For callers nothing moves. The order details screen goes through `launch`, and the two navigation helpers build an intent for this activity themselves, probably with `SELECTED_SERVICE_TYPE` among its extras. The signature of `launch`, the extra keys and the way the extras are read all stay as they are, so both routes still open the screen with their values.

There is one side effect to be aware of. If the setters start a store query, a rotation today probably repeats that query, and afterwards it no longer does. That should be fine as long as the results live in the view model with the rest of the search state, and I would confirm that while trying the screen by hand. The default store number is also still read from the intent on each `onCreate`. How the view treats it after a recreation is a question for the view, so I leave it alone.

A few comments need to follow the behaviour. The file header says that `onCreate` hands the values to the view model, and it should now say that this happens once per view model. The comment on `viewModel` should explain why `onCreate` must not write over retained state. The comment on `launch` is a good place to say that the SKU is only a starting value, because that is the part a caller can observe.

Tests should pin down three things. Launching with an `itemSku` puts that text into the view model. Changing the filter text and then calling `ActivityScenario.recreate()` leaves the changed text in place, which fails on the present code. And `SurroundStoreSearchLaunchState` on its own runs the first action passed to `runOnce`, ignores a second one, and runs the action again on a new instance. That last check stands in for the restore after process death without having to simulate one, and it guards against someone later reducing the logic to a `savedInstanceState` check.

@@ -3,8 +3,9 @@
  * activity result. The companion's launch packs a default store number, product SKU and
  * add-to-cart flag into a bundle and starts the screen for a result. onCreate reads those extras
  * back, plus an optional service type, and hands the service type and SKU to the view model before
- * building the UI. Picking a store puts it into the result intent in three forms and finishes;
- * tapping a store's info opens its detail screen.
+ * building the UI. That hand-over happens once per view model, so an activity recreated by a
+ * configuration change keeps the search as the user left it. Picking a store puts it into the
+ * result intent in three forms and finishes; tapping a store's info opens its detail screen.
  */
 package com.pk.ui.storesearch
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.pk.R
 import com.pk.android_services_ui.calendar.views.showToast
@@ -36,14 +38,25 @@
 class SurroundStoreSearchActivity : BaseActivity() {
     /**
      * viewModels() ties the view model to this activity, so its search state survives
-     * configuration changes such as rotation.
+     * configuration changes such as rotation. onCreate runs again after such a change, so it must
+     * not write the launch extras over that state; applyLaunchExtrasOnce takes care of this.
      */
     private val viewModel: SurroundStoreSearchViewModel by viewModels()
+
+    /**
+     * Lives in the same ViewModelStore as [viewModel], so both are retained together and cleared
+     * together. It therefore always tells whether the current [viewModel] has received the launch
+     * extras.
+     */
+    private val launchState: SurroundStoreSearchLaunchState by viewModels()
 
     companion object {
 
         /*
             Start the store search and deliver the selected store as the result.
+
+            productSku is only the text the search starts with. Once the screen is open the search
+            belongs to the user, and a configuration change does not bring productSku back.
         * */
         fun launch(
             defaultSelectedStoreNumber: String?,
@@ -72,10 +85,8 @@
         val productSku = intent.getStringExtra("itemSku")
         val isAddToCart = intent.getBooleanExtra("isAddToCart", false)
 
-        // Both are set before setContent so the first composition already sees them; a null extra
-        // leaves the view model's own default.
-        if(serviceType != null) viewModel.setServiceType(serviceType)
-        if (productSku != null) viewModel.setFilterText(productSku)
+        // This runs before setContent so the first composition already sees both values.
+        applyLaunchExtrasOnce(serviceType, productSku)
         setContent {
             // For Button
             val buttonText = if (isAddToCart) {
@@ -107,6 +118,25 @@
     }
 
     /**
+     * Hands the launch extras to the view model, unless this view model has already received them.
+     * A null extra leaves the view model's own default.
+     *
+     * Checking savedInstanceState for null would not be enough: after the system has destroyed the
+     * activity in the background, savedInstanceState is set but the view model is new, and it
+     * needs the extras again.
+     */
+    private fun applyLaunchExtrasOnce(serviceType: String?, productSku: String?) {
+        launchState.runOnce {
+            if (serviceType != null) {
+                viewModel.setServiceType(serviceType)
+            }
+            if (productSku != null) {
+                viewModel.setFilterText(productSku)
+            }
+        }
+    }
+
+    /**
      * Builds the callback the view invokes on selection; a null selection only shows an error
      * toast and keeps the screen open.
      */
@@ -164,3 +194,28 @@
         startActivity(intent)
     }
 }
+
+/**
+ * Remembers whether the launch extras have been handed to the search view model.
+ *
+ * This is a view model itself because the answer has to live exactly as long as the search state:
+ * a field in the activity would be reset by every rotation, and a value in the saved instance state
+ * would outlive the search state when the process is killed.
+ *
+ * The class is not private because the default view model factory creates it by reflection.
+ */
+internal class SurroundStoreSearchLaunchState : ViewModel() {
+
+    private var hasRun = false
+
+    /**
+     * Runs [action] on the first call and ignores every later call on this instance. Only meant
+     * for the main thread.
+     */
+    fun runOnce(action: () -> Unit) {
+        if (hasRun) return
+        action()
+        // Set last, so an action that throws does not count as done.
+        hasRun = true
+    }
+}
